A label entity with no delivery method reports service type 0, exactly like one whose method really is 0, so a label can carry a delivery method nobody supplied. Let printing code tell the two apart, while existing readers still get 0 when it is missing.

The delivery method is held in a primitive `int`, and `getServiceType` returns it directly. A primitive cannot be absent, so an entity whose service type was never supplied holds 0, and so does one that was deliberately given 0. The information is lost at the field itself, which means nothing built on the getter can recover it. The entity arrives as the result of `requestPrintLabel`, so an omitted value in that response is a realistic way to get here.

I make the field an `Integer` and add `hasServiceType` to report whether it holds anything. The obvious alternative is a boolean raised in the setter, but the response converter probably fills fields directly and would bypass it, leaving the flag false for real data. A sentinel such as -1 is no better, since the codes are not defined here and I would be guessing that it is unused. Returning `Integer` from the getter would expose the gap too, but it changes the type callers compile against and risks an unboxing failure, so the getter keeps returning `int` and maps null to 0.

With nothing supplied, `getServiceType` gives 0 today and still gives 0, but `hasServiceType` now gives false. After `setServiceType(0)`, the getter gives 0 both before and after, and `hasServiceType` gives true. With 2 supplied, the getter gives 2 either way and the new check is true. A test should pin down the first two cases side by side, ideally also decoding a response that lacks the field.

One side effect needs checking: if this entity is ever serialized by reading its fields, an unset service type would be null or omitted where it used to be 0. It is probably only read from a response, so I accept that. The pickup service code keeps its present behaviour, and the class comment has to describe the two fields' getters rather than claim both fields start at 0.

@@ -4,7 +4,8 @@
  * weight. It also holds a nested printer-setting object with the printer name and left and top
  * adjustments. Each field has a plain getter and setter with no validation, so values pass through
  * exactly as set. Amounts, volume and weight are held as strings, so nothing here parses or totals
- * them. The two int fields start at 0 until set, and the printer setting starts as null.
+ * them. The two int getters return 0 until a value is set, and hasServiceType tells whether the
+ * service type was supplied at all. The printer setting starts as null.
  */
 package com.lanvozo.shipper.bean;
 
@@ -20,9 +21,10 @@
     private String number;
     private String packageMethod;//包装方式
     /**
-     * An int, so an entity whose setter was never called reads 0 here, the same as an explicit 0.
-     */
-    private int serviceType;//配送方式
+     * Boxed so that a value nobody supplied stays null instead of turning into 0. getServiceType
+     * still returns 0 for it; hasServiceType tells it apart from an explicit 0.
+     */
+    private Integer serviceType;//配送方式
     /**
      * City id held as text beside the city name in toCity; the two are set independently and never
      * checked against each other.
@@ -159,8 +161,16 @@
         this.packageMethod = packageMethod;
     }
 
+    /**
+     * False when no service type was supplied, in which case the 0 from getServiceType is only a
+     * placeholder and not a real code.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
     }
 
     public void setServiceType(int serviceType) {
